The minimum width and height helpers in FocusUtils are unreliable. Where the platform refuses reflective access to View's private minimum fields, they quietly return 0 even when the view has a minimum set, so any layout or focus math that relies on them is wrong. If the field is found but cannot be made accessible, the exception escapes to the caller and the lookup is retried, and thrown again, on every call. The helpers should never throw and should still report the view's real minimum when reflection is unavailable. A null view should still give 0.

Today getMinWidth and getMinHeight share one pattern. On the first call they ask View for the declared field mMinWidth or mMinHeight, call setAccessible(true) on it, and catch only NoSuchFieldException. The matching Looked flag is set after the try block. Each later call reads the cached field through Field.get, casts the result to Integer, and turns any exception from that read into 0. When the field is null they return 0 straight away.

I see two separate defects in that pattern. The first is the narrow catch. The field is stored in the static minWidthField before setAccessible runs. If setAccessible throws a SecurityException or another runtime exception, nothing catches it. The exception leaves getMinWidth, minWidthFieldLooked is never set to true, and minWidthField is left holding a field that was never opened. The next call sees the flag still false and repeats the whole lookup, which fails again. So a helper meant to return a plain int throws on every call, in the middle of whatever layout or key handling called it.

The second defect is the fallback value. When the lookup fails, both methods return 0 for every view, and the comment treats that as the same as an unset minimum. It is not the same. A view on which setMinimumWidth(120) was called has a real minimum of 120, and View reports it through its public getMinimumWidth and getMinimumHeight (available from API 16). On platform levels that restrict access to non-public framework members, the reflective lookup probably fails with NoSuchFieldException. On those devices the helpers give 0 for every view, and any sizing or focus geometry built on them silently ignores the minimums.

There is an easy fix that the code itself suggests: replace the reflection outright with the public getters. I do not want to go that far. The reflective path is what works today on every device where it succeeds, and keeping it first means those devices see exactly the values they see now. It also keeps the code working on any older platform level where the public getter might not exist. The public getter should be the fallback, used only when the private field cannot be used. That change is narrow. It alters results only in the cases that are broken today.

A second option would be to widen the existing catch in each method from NoSuchFieldException to Exception and leave it there. That would stop the crash, but the two methods would still duplicate the lookup. It would also leave the half-opened field in the static slot, so the later read would fail and quietly give 0. I would rather have one private helper that looks up a declared View field by name, makes it accessible, and returns either a fully usable Field or null, without letting any exception out. NoSuchFieldException and RuntimeException are both caught there. Only a field that was actually opened is ever stored in minWidthField or minHeightField.

For the read I also want a private helper. It returns the value as a nullable Integer, so the caller can tell "the read failed" apart from "the minimum really is 0". The old code could not make that distinction, because a failure and a genuine zero both came back as 0. The helper returns null when there is no field, when Field.get throws, or when the value is not an Integer. It uses an instanceof check instead of a blind cast, so a wrong type becomes null and not a ClassCastException that only the broad catch would swallow.

With those two helpers, getMinWidth does the following. A null view returns 0 immediately. The first call fills minWidthField from the lookup helper and sets minWidthFieldLooked to true in every case. The method then tries the reflective read and, if that gives null, returns v.getMinimumWidth(). getMinHeight does the same with mMinHeight and getMinimumHeight. The flag still guarantees a single lookup attempt, now for every kind of lookup failure and not just a missing field.

The explicit null check is needed to keep today's behaviour for a null view. Today field.get(null) on an instance field throws NullPointerException, which is caught and reported as 0, and the missing-field branch also returns 0. Under the new code, a null view would otherwise reach the reflective read, get null back, and then call getMinimumWidth on null. Returning 0 before any of that keeps the result identical.

Here are two example inputs. First, a non-null view with setMinimumWidth(120), on a device where getDeclaredField("mMinWidth") throws NoSuchFieldException. Today the catch swallows it, the flag is set, minWidthField stays null, and the method returns 0. Under the new code the lookup helper returns null, the flag is set, the read helper returns null, and the method returns getMinimumWidth(), which is 120. Second, a device where the field exists but setAccessible throws a SecurityException. Today that exception reaches the caller on every call. Under the new code the lookup helper catches it and returns null, so the field is left unset and the same view gives 120 with no exception.

Where reflection works, nothing changes. The field is found and opened, the read returns the stored Integer, and that value is returned exactly as before, including a real 0 for a view with no minimum. A null view gives 0 in every configuration, as it does today except where setAccessible throws.

The public static fields minWidthField, minWidthFieldLooked, minHeightField and minHeightFieldLooked keep their names and types, and the public method signatures stay as they are. Code elsewhere that probably inspects or resets those fields keeps working. The only difference is that a non-null field is now guaranteed to be accessible. The callers of this class, such as the focus layouts calling keyCodeToDirection and the many views calling findFocusManagerLayout, do not touch the minimum helpers. Their results do not change.

Some comments become false and have to be mended. The class header says the fields are looked up by reflection once and the result is reused. It now also needs to say that the public minimum getters are consulted when the reflective path fails. The javadoc on the cached fields says they stay null when the lookup failed. It should say null when the field was not found or could not be made accessible. The comment inside getMinWidth about "later calls go straight to returning 0" no longer holds, and the comment equating a read failure with an unset minimum has to go.

A test should pin down several cases, each with the static fields reset to null and false before it runs. A view with a set minimum must report that minimum in both the reflective and the fallback configuration. The fallback configuration can be simulated by setting minWidthFieldLooked to true with minWidthField left null. A null view must give 0 in both configurations. After one call, the Looked flag must be true even when the lookup failed. No exception may escape when the lookup is forced to fail. The same cases apply to the height helper.

@@ -1,9 +1,11 @@
 /*
  * Gathers static helpers for D-pad focus handling. They convert between arrow key codes and View
  * focus directions, and they walk up the parent chain to the nearest FocusManagerLayout to find it
- * or its focused view. They also read a View's minimum width and height. Those fields are looked
- * up by reflection once, and the lookup result is kept in static fields that every later call
- * reuses.
+ * or its focused view. They also read a View's minimum width and height. The private fields that
+ * hold them are looked up by reflection once, and the lookup result is kept in static fields that
+ * every later call reuses. When the fields cannot be found, cannot be made accessible or cannot be
+ * read, the value comes from the View's public minimum getters instead, so a failed lookup never
+ * hides a minimum that was set on the view.
  */
 package ui.layout.util;
 
@@ -20,8 +22,9 @@
     public static final boolean DEBUG = false;
     public static boolean enabled = true;
     /**
-     * Stays null when the lookup failed; the matching Looked flag keeps the lookup from being
-     * retried on later calls.
+     * Stays null when the field was not found or could not be made accessible, so a non-null
+     * value is always readable; the matching Looked flag keeps the lookup from being retried on
+     * later calls.
      */
     public static Field minWidthField;
     public static boolean minWidthFieldLooked = false;
@@ -42,31 +45,44 @@
     }
 
     public static int getMinWidth(View v) {
+        if (v == null) {
+            // A null view has no minimum.
+            return 0;
+        }
         if (!minWidthFieldLooked) {
-            // get mMinWidth field
-            try {
-                minWidthField = View.class.getDeclaredField("mMinWidth");
-                minWidthField.setAccessible(true);
-            } catch (NoSuchFieldException e) {
-                // field not available, leave it unset
-            }
-
-            // Set even when the field was not found, so a missing field is searched for only once
-            // and later calls go straight to returning 0.
+            // get mMinWidth field; a failed lookup leaves it unset
+            minWidthField = lookUpViewField("mMinWidth");
+
+            // Set even when the field was not found or could not be opened, so the lookup is
+            // attempted only once and later calls go straight to the public getter.
             minWidthFieldLooked = true;
         }
 
-        if (minWidthField != null) {
-            try {
-                // Any failure while reading, including a null view, is caught and reported as 0,
-                // the same value as an unset minimum.
-                return (Integer) minWidthField.get(v);
-            } catch (Exception e) {
-                // ignore
-                return 0;
-            }
-        }
-        return 0;
+        Integer value = readIntField(minWidthField, v);
+        if (value != null) {
+            return value;
+        }
+        // Reflection is unavailable or the read failed: ask the view itself, which reports the
+        // same minimum that setMinimumWidth stored.
+        return v.getMinimumWidth();
+    }
+
+    /**
+     * Looks up a declared field of View and makes it readable. Returns null when the field does
+     * not exist or cannot be made accessible; no exception leaves this method.
+     */
+    private static Field lookUpViewField(String name) {
+        try {
+            Field field = View.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            // field not available
+            return null;
+        } catch (RuntimeException e) {
+            // field exists but access is denied, e.g. a SecurityException
+            return null;
+        }
     }
 
     public static FocusManagerLayout findFocusManagerLayout(View startingPoint) {
@@ -112,27 +128,44 @@
     }
 
     public static int getMinHeight(View v) {
+        if (v == null) {
+            // A null view has no minimum.
+            return 0;
+        }
         if (!minHeightFieldLooked) {
-            // get mMinHeight field
-            try {
-                minHeightField = View.class.getDeclaredField("mMinHeight");
-                minHeightField.setAccessible(true);
-            } catch (NoSuchFieldException e) {
-                // field not available, leave it unset
+            // get mMinHeight field; a failed lookup leaves it unset
+            minHeightField = lookUpViewField("mMinHeight");
+
+            minHeightFieldLooked = true;
+        }
+
+        Integer value = readIntField(minHeightField, v);
+        if (value != null) {
+            return value;
+        }
+        // Reflection is unavailable or the read failed: ask the view itself, which reports the
+        // same minimum that setMinimumHeight stored.
+        return v.getMinimumHeight();
+    }
+
+    /**
+     * Reads an int-valued field of the given view. Returns null when there is no field or the
+     * read fails, so the caller can tell a failure apart from a real value of 0.
+     */
+    private static Integer readIntField(Field field, View v) {
+        if (field == null) {
+            return null;
+        }
+        try {
+            Object value = field.get(v);
+            if (value instanceof Integer) {
+                return (Integer) value;
             }
-
-            minHeightFieldLooked = true;
-        }
-
-        if (minHeightField != null) {
-            try {
-                return (Integer) minHeightField.get(v);
-            } catch (Exception e) {
-                // ignore
-                return 0;
-            }
-        }
-        return 0;
+            return null;
+        } catch (Exception e) {
+            // ignore, the caller falls back to the public getter
+            return null;
+        }
     }
 
     /**
